PositiveCount and AnswerCount reach QuestionInformation as text and are only handed out as text, so code that wants to compare or sum them has to convert them itself. When the text is absent, blank or not a number, that conversion fails without saying which question or which count was bad, which is little help when questions are handled as a list. Offer both counts as ints through getPositiveCountValue and getQuestionCountValue. Failures should still be a NumberFormatException, but one that identifies the question, its deal, the JSON key and what is wrong. The existing String getters must behave as before.

The two counts in this class are awkward neighbours of totalUpVote. That one is an int, while positiveCount and questionCount are Strings, and getPositiveCount and getQuestionCount return them untouched. The comment on positiveCount even admits that the counts need different handling when compared or summed, but the class offers nothing to do that handling with. The conversion, and with it the failure, is left to whoever needs a number.

The cause of the poor error is where that conversion happens. Integer.parseInt knows only the characters it is given, so its exception can quote the text and nothing more. The object holding the text also holds the question's id and dealID, but by the time the parse runs on a bare String, that link is gone. QuestionAdapter and QuestionList both hold a List of QuestionInformation, so a message without an id leaves someone to work out which element was at fault.

Take a question with id 41 on deal 7 whose positiveCount is "1,204". Today getPositiveCount returns "1,204", and passing that to Integer.parseInt on a standard JVM gives a NumberFormatException reading For input string: "1,204". With the new method, getPositiveCountValue throws a NumberFormatException reading Question 41 on deal 7: PositiveCount is not a whole number in int range: '1,204'. If the text is "12" instead, the String getter still returns "12" and the new method returns the int 12.

The second count has an extra trap, because its Java name and its JSON name disagree: the field is questionCount but the key is AnswerCount. Somebody reading an error will most likely have the response next to them, so the message should use the key. For the same question with no AnswerCount, getQuestionCount returns null today, and getQuestionCountValue will throw with Question 41 on deal 7: AnswerCount is missing. I keep questionCount in the method name so that it sits beside the getter it belongs to.

I considered changing the fields to int and letting Gson do the conversion. That would change the return types of the existing getters and the parameter types of the setters, which breaks callers at compile time, and one malformed count would then make Gson reject the whole response rather than just the use of that count. Checking in the setters is no better: Gson fills the fields directly and never calls them, so the data most likely to be wrong would skip the check.

Returning 0 for bad text is the other tempting route. It would make a broken count look exactly like a question nobody has voted on or answered, and the mistake would spread into any sum. I prefer to fail and explain. A screen that wants to show zero can catch the exception and decide that for itself, knowing that it is papering over something.

The exception type stays NumberFormatException because that is what converting by hand already throws, including for null. Code that moves from its own parse to the new methods can keep its catch clause. That class has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps the original stack trace available. For missing and blank text no parse is attempted, so there is no cause to attach.

I separate missing, blank and unparseable text because they point to different faults: a key left out or set to null, a key sent with nothing useful in it, and a value in the wrong format. Otherwise I accept precisely what Integer.parseInt accepts. "3.0" and " 12" are refused, and the quotes around the value make the stray space visible. "99999999999" is refused too, which is why the wording speaks of int range. A negative number passes, since nothing here says whether the server may send a net figure, and inventing that rule is not part of this job.

Both methods can share one private helper that takes the JSON key and the text, with a second small one building the start of the message, so the wording cannot drift between the two counts. No field is introduced, so the JSON mapping is untouched. One limit remains: an object whose id and dealID were never set will report Question 0 on deal 0, which is still accurate about the state of the object. The comments on the two fields should point to the numeric methods, as the advice about different handling is no longer the best available.

A test should pin down the value for "12", the exact messages for null, a blank string and "1,204", and the presence of a cause in the last case only. It should run the missing case on the second count as well, so that AnswerCount rather than questionCount appears in the message. It is also worth asserting that getPositiveCount and getQuestionCount still return malformed text and null without throwing, because anything that merely displays the counts probably relies on that.

@@ -18,8 +18,8 @@
   @SerializedName("CustomerName")
   private String customerName;
   /**
-   * A String, while totalUpVote is an int, so the two counts need different handling when compared
-   * or summed.
+   * A String, while totalUpVote is an int. Use getPositiveCountValue when the two are compared or
+   * summed.
    */
   @SerializedName("PositiveCount")
   private String positiveCount;
@@ -39,7 +39,7 @@
   private int isUpVote;
   /**
    * Filled from the JSON key AnswerCount; getQuestionCount and setQuestionCount read and write it,
-   * and it stays a String.
+   * and it stays a String. getQuestionCountValue reads it as a number.
    */
   @SerializedName("AnswerCount")
   private String questionCount;
@@ -78,6 +78,16 @@
     return positiveCount;
   }
 
+  /**
+   * The positive count as a number.
+   *
+   * @throws NumberFormatException if the text is missing, blank or not an int; the message names
+   *     the question, its deal and the JSON key
+   */
+  public int getPositiveCountValue() {
+    return parseCount("PositiveCount", positiveCount);
+  }
+
   public int getTotalUpVote() {
     return totalUpVote;
   }
@@ -96,6 +106,16 @@
 
   public String getQuestionCount() {
     return questionCount;
+  }
+
+  /**
+   * The answer count as a number. Errors call it AnswerCount, as the JSON does.
+   *
+   * @throws NumberFormatException if the text is missing, blank or not an int; the message names
+   *     the question, its deal and the JSON key
+   */
+  public int getQuestionCountValue() {
+    return parseCount("AnswerCount", questionCount);
   }
 
   public String getFirstAnswer() {
@@ -195,6 +215,32 @@
   }
 
   public QuestionInformation() {
+  }
+
+  /**
+   * Accepts what Integer.parseInt accepts. Failures keep its exception type, but say which count
+   * of which question is wrong and how.
+   */
+  private int parseCount(String jsonKey, String text) {
+    if (text == null) {
+      throw new NumberFormatException(describeCount(jsonKey) + " is missing");
+    }
+    if (text.trim().isEmpty()) {
+      throw new NumberFormatException(describeCount(jsonKey) + " is blank");
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // NumberFormatException has no constructor that takes a cause.
+      NumberFormatException failure = new NumberFormatException(
+          describeCount(jsonKey) + " is not a whole number in int range: '" + text + "'");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  private String describeCount(String jsonKey) {
+    return "Question " + id + " on deal " + dealID + ": " + jsonKey;
   }
 
   @Override public String toString() {
